When a GD record contains a non-blank slot that cannot be turned into a part, that slot vanishes from the parsed result. Depending on the parse validation setting there is a log entry, an exception or nothing at all, and the part list simply comes out shorter. Code that reads the record cannot tell that data was dropped, where it stood or why.

A GD record should be able to tell its callers which non-blank slots were left without a part: position, text, and the exception if one occurred. Parsing results, log output and validation behaviour must stay as they are.

The part manager decides slot by slot what to build, and its only answer is a part or null. A blank slot gives null, and so does a slot full of text that no part class fits. From the outside the two are the same, because a caller who reads the part list sees only the parts that were built. Losing text is a different matter from skipping empty space, and the record should let people tell them apart.

What happens beside the null depends on the parse validation. The comment in the mismatch branch puts it plainly: LENIENT logs and returns null, STRICT throws, and any other setting does neither. In that last case a slot with real content disappears without any sign. Under LENIENT there is a log message, but a program cannot sensibly act on a log message. It needs to ask the record.

Take a slot at offset 30 whose thirty characters begin with X9. Only XA, X4 and X6 are mapped, so the part stays null and the trimmed text is not empty. Today LENIENT logs "Failed matching" with the slot text and hands back null, and a setting that is neither LENIENT nor STRICT hands back null in silence. In both cases getPartList has no entry for offset 30 and nothing on the record says so. With the new behaviour the same null comes back and the same message is logged where it was before, but getUnmatchedSlots holds one entry with offset 30, the thirty characters, and a null cause.

The second way to lose a slot is an exception while it is being handled. The comment in the catch block names the typical one, a NumberFormatException from a record id that is not a digit. For an X4 slot at offset 0 with the letter A as its record id, LENIENT returns null today and the caller never meets the exception. Afterwards the entry for offset 0 carries the slot text and that NumberFormatException as its cause. This is the useful distinction: a null cause means the slot was read and nothing matched, a non-null cause means reading it broke down.

I considered returning a special "unknown" part from createPart instead of null, which would put the lost text straight into the part list. I reject that, because everyone who walks getPartList would suddenly meet a kind of part they do not know, and isEmpty and generation would probably change along with it. A separate collection leaves the existing list exactly as it is, and only those who care have to look at the new one.

Changing the validation settings is not the answer either. Logging under every setting would alter output that somebody has presumably switched off on purpose, and throwing more often would break parsing that goes through today. The gap is that the information is not available, so making it available is enough, and it can be done the same way under every setting.

I key the stored slots by offset in a TreeMap. I do not want to rely on createPart being asked only once per slot, since the part-list field drives those calls and may come back to the same offset. A plain list would then grow duplicates. With the offset as key there is at most one entry per slot, and the sorted map gives the entries in record order without further work.

For the same reason createPart first removes whatever is stored for its offset. If the slot is read again and now yields a part, the stale entry must not survive. If it fails again, it is stored afresh with the current text. Either way the entry describes the latest reading of that slot, which is the only meaning that is easy to explain.

STRICT has a trap. The exception for a mismatch is raised inside the try, so the catch block of the same method sees it too. If both places simply stored an entry, the second would overwrite the first, and a plain mismatch would look like a failure with a RecordException as its cause. So the helper keeps the first entry for an offset and ignores a later one. Together with the removal at the start this is safe, because "first" then always means first within the present call.

Storing a slot from inside the catch block must not throw in turn, or it would replace the problem being handled with a new one. A slot that runs past the end of the content is the obvious danger, since cutting out the full slot length would go out of range. I use StringUtils.mid, which returns whatever characters are there. If the content is 70 characters long and the slot at 60 fails, the entry holds the last ten characters. The class already uses StringUtils, so this brings in no new library.

Blank slots stay out. The mismatch branch already tests the trimmed text before it does anything, and the helper applies the same trimming rule so that the catch path agrees with it. A slot with only spaces, or one that starts beyond the end of the content, may still be handled as a failure as it is now, but it holds no text that could get lost and so makes no entry. The list therefore answers one question only: which text was in the record and did not become a part.

The getter returns a read-only copy, not a live view. getPartList gives a view that follows later additions, which suits parts, but here the entries can be removed and put back while slots are being read, and a caller walking a live view could stumble over that. The entry class itself is immutable and can only be created from within the record class. Its offset counts from the start of the record content and its text is what the parser saw, so it may differ from the raw line where preprocess has moved something, and I say so in its comment.

Existing callers are not affected. The record manager keeps adding parts through addPart and using the record it gets back, and the factory keeps constructing the record with the same two arguments. I leave isEmpty alone, so a record with nothing but unmatched slots still counts as empty. That may look odd beside the new getter, but changing it would alter which records are treated as present, and nobody needs that to get at the lost text. I also leave out any attempt to write unmatched text back on generation, which is a decision about the output format and a separate matter.

A test should pin down the behaviour per setting. With an X9 slot at 30 under LENIENT, there is one entry with offset 30, the full slot text and no cause. The same holds for a setting that is neither LENIENT nor STRICT, which is the case that is entirely silent today. A non-digit record id should give an entry whose cause is a NumberFormatException. Blank slots and recognised slots should give none, two bad slots should come out in offset order, and an attempt to modify the returned list should fail. For STRICT the existing exception must still arrive, and where the test can still reach the record, its entry for a plain mismatch should have a null cause.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,12 @@
      * either of them adds end up here.
      */
     private final List<GRecordGD_Part>          partList         = new ArrayList<> ();
+
+    /**
+     * Non-blank slots that yielded no part, by their offset. The part manager fills it; the offset
+     * as key keeps one entry per slot even if a slot is read more than once.
+     */
+    private final Map<Integer, UnmatchedSlot>   unmatchedSlots   = new TreeMap<> ();
 
     /**
      * Starts at offset 0 with length 120; at the manager's fixed 30 characters per part that gives
@@ -255,6 +263,20 @@
         return Collections.unmodifiableList (partList);
     }
 
+    /**
+     * Returns the non-blank slots that were read from the record content but could not be turned
+     * into a part, whatever the configured parse validation is. They are not contained in
+     * {@link #getPartList ()} and do not count for {@link #isEmpty ()}.
+     *
+     * @return Unmatched slots ordered by offset, empty if every non-blank slot yielded a part.
+     */
+    public List<UnmatchedSlot> getUnmatchedSlots ()
+    {
+        // A copy, not a view: reading a slot again removes and re-adds its entry.
+        List<UnmatchedSlot> outSlots = new ArrayList<> (unmatchedSlots.values ());
+        return Collections.unmodifiableList (outSlots);
+    }
+
     @Override
     public boolean isEmpty ()
     {
@@ -296,12 +318,16 @@
         }
 
         /**
-         * Returns null for blank or unrecognized slots, so no part is produced for them.
+         * Returns null for blank or unrecognized slots, so no part is produced for them. The
+         * non-blank ones among them are kept in unmatchedSlots.
          */
         @Override
         public GRecordGD_Part createPart (GRecordData inRecordData, int inOffset)
         {
             GRecordGD_Part outPart = null;
+
+            // Forget the outcome of an earlier reading of this slot.
+            unmatchedSlots.remove (inOffset);
 
             try
             {
@@ -329,6 +355,8 @@
                     if (!partContent.trim ()
                             .isEmpty ())
                     {
+                        keepUnmatchedSlot (inRecordData, inOffset, null);
+
                         String error = "Failed matching " + partContent + " to a known part.";
                         // LENIENT logs and returns null, STRICT throws; any other validation
                         // setting does neither.
@@ -356,6 +384,8 @@
             {
                 // Catches everything thrown in the try, e.g. a NumberFormatException from a
                 // non-digit record id, and applies the same LENIENT and STRICT handling.
+                keepUnmatchedSlot (inRecordData, inOffset, e);
+
                 String error = "Failed handling " + inRecordData;
                 if (inRecordData.getRecordConfig ()
                         .getParseValidation () == RecordConfig.ParseValidationEnum.LENIENT)
@@ -376,6 +406,31 @@
 
             // Under LENIENT a failed slot comes back as null.
             return outPart;
+        }
+
+        /**
+         * Remembers a slot that ends up without a part. The first entry for an offset wins: under
+         * STRICT the exception for a plain mismatch also passes through the catch block of
+         * createPart and must not turn the mismatch into a failure.
+         */
+        private void keepUnmatchedSlot (GRecordData inRecordData, int inOffset, Exception inCause)
+        {
+            if (unmatchedSlots.containsKey (inOffset))
+            {
+                return;
+            }
+
+            // mid instead of substring, because the slot may run past the end of the content, and
+            // keeping it must not throw in turn.
+            String slotContent = StringUtils.mid (inRecordData.getContent (), inOffset,
+                    getPartLengthImpl (inRecordData, inOffset));
+
+            // Blank slots hold no text that could get lost.
+            if (!StringUtils.trimToEmpty (slotContent)
+                    .isEmpty ())
+            {
+                unmatchedSlots.put (inOffset, new UnmatchedSlot (inOffset, slotContent, inCause));
+            }
         }
 
         private GRecordGD_Part craeteGRecordGDXA (GRecordData inRecordData, int inOffset)
@@ -535,4 +590,54 @@
             return 30;
         }
     }
+
+    /**
+     * A non-blank slot of the part area for which no part was built.
+     */
+    public static final class UnmatchedSlot
+    {
+        private final int       offset;
+        private final String    content;
+        private final Exception cause;
+
+        private UnmatchedSlot (int inOffset, String inContent, Exception inCause)
+        {
+            offset = inOffset;
+            content = inContent;
+            cause = inCause;
+        }
+
+        /**
+         * @return Start of the slot, counted from the beginning of the record content.
+         */
+        public int getOffset ()
+        {
+            return offset;
+        }
+
+        /**
+         * @return Untrimmed text of the slot as the parser saw it, so it can differ from the raw
+         *         record where preprocess has changed it. Shorter than a slot if the record
+         *         content ends within it.
+         */
+        public String getContent ()
+        {
+            return content;
+        }
+
+        /**
+         * @return The exception that stopped the handling of the slot, or null if the slot was
+         *         read but matches no known part.
+         */
+        public Exception getCause ()
+        {
+            return cause;
+        }
+
+        @Override
+        public String toString ()
+        {
+            return "UnmatchedSlot [offset=" + offset + ", content=" + content + ", cause=" + cause + "]";
+        }
+    }
 }
